The image adapter used by the post and record screens only lets callers change its list behind its back. After any change they have to refresh the whole list, and rows cannot animate in or out. Worse, each row's delete handler remembers the position it had when it was bound. If a caller reports a single removal, the rows below keep their old numbers, and tapping delete on one of them names the wrong image. The adapter should be able to add and remove images itself and report them to the RecyclerView precisely. A delete tap must always name the image currently in that row.

Today the adapter holds the caller's list by reference and does nothing but read it. `getItemCount` returns `result.size()`, and `onBindViewHolder` loads `result.get(position)` with Glide. The same bind method also sets a fresh click listener on `rllt_delete`, one that calls `mOnItemClickListener.onItemClick(position)` with the `final int position` it was bound with. Nothing in the adapter changes the list. Callers probably mutate `path` directly and then call `notifyDataSetChanged`, which rebinds every visible row and so refreshes every captured position.

That whole-list refresh is what hides the bug. Suppose a caller uses the finer notification instead, `notifyItemRemoved`. The RecyclerView then shifts the surviving rows without rebinding them, because their content did not change. Their click handlers still hold the old numbers. Take a list of a, b and c, and remove index 0 with a single-row notification. The list becomes b and c. The row showing b still carries position 1, so a tap on its delete area reports 1, and the caller drops c instead of b. The adapter gives no way to do single-row updates safely, so every screen is pushed toward full refreshes, which flash and never animate.

I want two things. First, the adapter should own list changes through a small set of methods that report exactly what moved. Second, the delete tap must look up the row's position when it happens rather than when the row was bound. The first is useless without the second, so both belong to the same piece of work.

For the position I will use `getAdapterPosition()` on the ViewHolder. It gives the row's position in the adapter's current data, including changes the RecyclerView has been told about but has not laid out yet. That means I can set the click listener once, in the ViewHolder constructor, instead of allocating a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can reach `mOnItemClickListener` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has just been removed and is animating out. In that case the tap is ignored, because there is no image left to name. I keep the existing contract that a listener must be set before a delete area is tapped, and I move that comment to where the handler now lives. The bind method shrinks to the Glide load. The `position` parameter loses its `final`, since no closure needs it any more.

Another way would be to keep capturing the position on bind and make every mutation call `notifyItemRangeChanged` for the rows below it. That forces those rows to rebind just to refresh a number, which means a reload through Glide and a flicker, the very thing single-row updates are meant to avoid. It also leaves the bug in place for any caller that mutates the list on its own. Asking the holder at tap time fixes the position for every path into the adapter, including the existing `notifyDataSetChanged` one.

The new methods are `addItem`, `addItems` and `removeItem`. `addItem` appends one entry and calls `notifyItemInserted(result.size() - 1)`. `addItems` records the old size, appends all entries and reports them with one `notifyItemRangeInserted`. An empty batch returns early, so nothing is reported for zero rows. `removeItem` ignores positions below 0 or at or beyond `result.size()`. Otherwise it removes by index and calls `notifyItemRemoved`. Since `result` is a `List<String>`, `remove(int)` picks the index overload, not the object one. All three change the caller's own list, because the adapter holds it by reference, so the caller's `path` stays in step with what is shown. I extend the class comment to say that changes made through these methods report the affected rows precisely. The existing promise that the adapter follows any change the caller makes still holds.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface are untouched, so screens that implement `onItemClick` still compile and still receive a position. For a caller that removes from `path` and calls `notifyDataSetChanged`, the reported position is the same as before, because after a full rebind the adapter position equals the bound position. Two screens build the adapter without setting a listener. As before, a tap there would hit a null listener. I leave that behaviour alone, since it is outside this task.

Edge cases: a double tap during a removal animation reports nothing the second time, because the holder has no adapter position by then. `removeItem` on an out-of-range index does nothing, rather than throwing from `List.remove` the way a raw call would. `addItems` relies on `addAll` appending at the end, which is why the start index is the size taken before the call.

A test should pin down the positions. Start with a, b and c and call `removeItem(0)`. After the layout settles, tap the delete area of the row showing b, and the listener must receive 0, where the present code delivers 1. Then call `addItem("d")` and check that `getItemCount` is 3 and that a single insertion at index 2 was reported. Also check that `removeItem(5)` leaves the list untouched and reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs in a RecyclerView, loads each one into its row with Glide
  * and reports taps on a row's delete area through OnRecyclerViewItemClickListener. The constructor
  * keeps the caller's list by reference, so getItemCount and binding follow any change the caller
- * makes to it.
+ * makes to it. Changes made through addItem, addItems and removeItem also tell the RecyclerView
+ * exactly which rows were inserted or removed, so it can animate them instead of rebinding every
+ * row.
  */
 package com.renbevan.onebaby.gallery;
 
@@ -41,16 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler reports the position captured when this row was bound. A listener must be
-        // set with setOnItemClickListener before any delete area is tapped.
-        holder.rllt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // centerCrop scales the image to fill the ImageView and trims what overflows.
         Glide.with(context).load(result.get(position)).centerCrop().into(holder.image);
     }
@@ -69,8 +62,40 @@
     }
 
     /**
-     * Looks up the image and delete views once per row, so binding does not search the layout
-     * again.
+     * Appends one image to the list and reports a single row inserted at the end.
+     */
+    public void addItem(String item) {
+        result.add(item);
+        notifyItemInserted(result.size() - 1);
+    }
+
+    /**
+     * Appends several images at once and reports them as one inserted range.
+     */
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the image at position and reports that single row as removed, so the rows below
+     * slide up without being rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the image and delete views and sets the delete handler once per row, so binding
+     * neither searches the layout nor creates a new handler again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +106,20 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             rllt_delete = (RelativeLayout) itemView.findViewById(R.id.rllt_delete);
+
+            // The handler asks for the row's current position at tap time, so it stays right after
+            // rows above it are inserted or removed. A listener must be set with
+            // setOnItemClickListener before any delete area is tapped.
+            rllt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
